The date on a hot-case card only recognises yesterday while both days sit in the same month. On the first of a month, a case processed the day before shows as a bare month and day, and on 1 January it shows a full date with last year in it. On any other day of the month the same situation reads "昨天". Please make the previous calendar day read "昨天" whatever month or year boundary lies between. The today label, the other plain dates and the empty text for a missing time should stay as they are, so that cards read consistently.

The date text is worked out inside the binding code. It formats the current time and the process time with the shared yyyy-MM-dd formatter, splits both on the hyphen, and then compares the pieces in nested branches: year first, month inside that, and the day only when both of those match.

That nesting is the cause of the problem. The test for the previous day is a comparison of day numbers, today's number against the created number plus one, and it is reached only when year and month are already equal. A pair of neighbouring days on either side of a month end never gets that far, because the month comparison sends it to the plain month-day branch. A pair on either side of a year end leaves even earlier.

Take a case processed on 2024-02-29 and bound on 2024-03-01. The years match, "03" and "02" do not, so the card shows "02-29". The same case bound a month later in spirit, processed on 2024-03-09 and bound on 2024-03-10, compares 10 with 9 + 1 and shows "昨天". Both cases are one day old, yet they read differently. With the new rule both read "昨天".

The year end is the more jarring one. Processed on 2024-12-31 and bound on 2025-01-01, the present branches see "2025" against "2024" and print "2024-12-31", which makes a case from last night look like an archive entry. Under the new lines the formatted created day equals the formatted day before now, so the card says "昨天" before the year is ever looked at.

The day-number comparison cannot be patched into shape by moving it outward. Without the month and year guards it would call 2024-02-09 yesterday when seen on 2024-03-10, and it still would not match 1 against 29 + 1. Adding special cases for day one and for January would mean knowing month lengths and leap years by hand, which is exactly what Calendar already does.

So I compare whole formatted days. The created day and the current day are each one string; if they are equal, the label is "今天". Otherwise I step a Calendar back by one day from the current time, format that, and compare again for "昨天". Only when both checks fail do I split the strings and choose between month-day and year-month-day. The order matters: both day checks have to precede the year check, and I put a short comment there to say so.

The obvious shortcut is subtracting twenty-four hours from the current time, and I avoid it because days are not always that long. Where clocks go back, a day lasts twenty-five hours, and late that evening the subtraction lands in the early part of the same day. Where clocks go forward, shortly after the following midnight it skips over the short day altogether. Adding minus one to the calendar's day field moves by the calendar and has neither fault.

The calendar should also agree with the formatter about where a day begins. The formatter takes its time zone when it is created and the adapter keeps it for its lifetime, while a plain calendar picks up whatever default applies at that moment. I build the calendar from the formatter's own time zone, so the step back and the strings it is compared with follow the same clock.

I keep the formatter as the basis of the comparison, and I do not bring in a second date API. It is a public property of the adapter, so its name, type and pattern stay put. Its comment does need to change, since the output is no longer only split into parts; whole outputs are now compared to decide whether two times share a day. The sentence in the file header about comparing formatted parts becomes incomplete too, so I rewrite it along with this.

The logic moves out of the binding code into a private function that receives the process time and the current time and returns the text. With a single returned string, the text view is set in one place, where today five branches each look it up and set it, four on the way through the comparisons and one more for the full date. Passing the current time in also means the rule reads as a plain function of two times, and a reader can check it against any pair of dates without thinking about the clock.

A missing time must keep behaving as it does. The not-null assertion on processTime still sits inside the outer try, so a null throws there, is caught, and leaves the date text empty. The inner try around the day-number parsing has nothing left to protect, because nothing is turned into an integer any more, so it goes. If formatting did throw for some reason, the outer handler would clear the text, which is safer for a recycled row than leaving the previous row's date in place.

Times ahead of the current day keep their present text. A process time of 2024-03-11 bound on 2024-03-10 fails the equality check and is not the day before, so it shows "03-11", the same as the present same-month branch gives. Older dates are equally untouched: 2024-02-20 seen on 2024-03-10 remains "02-20", and 2023-03-09 seen on that day remains "2023-03-09", since a matching month and an adjacent day number say nothing once the year differs.

The cost is one calendar and one extra formatting for each bound row that is not from today, which is small beside the rest of the binding work. I considered remembering the previous day's string between rows, but then it would have to be thrown away at midnight, and that is a poor trade for so little. Home constructs the adapter with no arguments, and that constructor does not change, so nothing is needed on that side.

A test should pin down the boundaries with fixed pairs of times in a fixed zone: 2024-02-29 seen on 2024-03-01, 2023-02-28 seen on 2023-03-01, and 2024-12-31 seen on 2025-01-01 all give "昨天", while two days back across a month end gives month-day. It should also hold the same-day label at the first and last minute of a day, a plain full date from an earlier year, and the empty text for a null time. Since the function is private, such a test would have to go through a bound row or wait until its visibility is relaxed, and I would not widen it for that alone now.

@@ -3,8 +3,9 @@
  * of its process, comment and like counts, a description led by a clickable type tag, the like
  * state and a relative date. convert runs for each bound row; it reads nullable fields through
  * safe calls and writes straight into the holder's views. Taps on the like area go to
- * likeClickListener, which the owner must assign before any tap has an effect. The date text comes
- * from comparing the formatted parts of the current time and the process time.
+ * likeClickListener, which the owner must assign before any tap has an effect. The date text places
+ * the process time relative to the current calendar day: a label for the same day, another for the
+ * day before it (also across a month or year end), and a plain date for everything else.
  */
 package com.welrotix.photoutil.ui.home.adapter
 
@@ -24,6 +25,7 @@
 import com.welrotix.photoutil.ui.home.bean.HomeBean
 import com.welrotix.photoutil.utils.ZLog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -32,8 +34,9 @@
 class HomeAdapter : BaseQuickAdapter<HomeBean.HotCase, BaseViewHolder>(R.layout.item_home_hot) {
 
     /**
-     * Shared by every convert call; the output is split on "-" into year, month and day strings,
-     * so the pattern must keep that order and separator.
+     * Shared by every convert call. Two times fall on the same day when their whole outputs are
+     * equal, so the pattern must not go finer than the day. The output is also split on "-" into
+     * year, month and day strings, so the pattern must keep that order and separator.
      */
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -42,6 +45,46 @@
       * are ignored.
       */
      lateinit var likeClickListener: (Int, HomeBean.HotCase) -> Unit
+
+    /**
+     * Returns the date text of a card for its process time, as seen on the day of nowMillis:
+     * "今天" for that same day, "昨天" for the calendar day before it, month-day for any other day
+     * of the same year, and year-month-day for all other years.
+     */
+    private fun dateLabel(processMillis: Long, nowMillis: Long): String {
+        val created = simpleDateFormat.format(Date(processMillis))
+        val today = simpleDateFormat.format(Date(nowMillis))
+        // Both day checks come before the year check, so that 2024-12-31 seen on 2025-01-01 is
+        // still the previous day.
+        if (created == today) {
+            return "今天"
+        }
+        if (created == previousDay(nowMillis)) {
+            return "昨天"
+        }
+        val createdParts = created.split("-")
+        val yearCreate = createdParts.get(0)
+        val monthCreate = createdParts.get(1)
+        val dayCreate = createdParts.get(2)
+        val yearNow = today.split("-").get(0)
+        return if (yearNow == yearCreate) {
+            monthCreate + "-" + dayCreate
+        } else {
+            yearCreate + "-" + monthCreate + "-" + dayCreate
+        }
+    }
+
+    /**
+     * Formats the calendar day before the day of nowMillis.
+     */
+    private fun previousDay(nowMillis: Long): String {
+        // Steps back by the calendar and not by 24 hours, because a day on which the clocks change
+        // is shorter or longer than that. The zone is the formatter's, so both agree on midnight.
+        val calendar = Calendar.getInstance(simpleDateFormat.timeZone)
+        calendar.timeInMillis = nowMillis
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return simpleDateFormat.format(calendar.time)
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeBean.HotCase) {
 
@@ -125,39 +168,9 @@
 
         // A null processTime throws at the !! and is caught here, leaving tvDate empty.
         try {
-            // Dates are compared as string parts: a different year shows year-month-day, and the
-            // same year with another month shows month-day.
-            val dateStr = simpleDateFormat.format(System.currentTimeMillis()).split("-")
-            val yearNow = dateStr.get(0)
-            val monthNow = dateStr.get(1)
-            val dayNow = dateStr.get(2)
-            val createdParts =
-                simpleDateFormat.format(Date(item?.process?.processTime?.toLong()!!)).split("-")
-            val yearCreate = createdParts.get(0)
-            val monthCreate = createdParts.get(1)
-            val dayCreate = createdParts.get(2)
-            if (yearNow == yearCreate) {
-                if (monthNow == monthCreate) {
-                    try {
-                        // Within the same month, equal days show the same-day label; when today's
-                        // day number is exactly one more, e.g. "10" against "09" giving 10 == 9 +
-                        // 1, the previous-day label; otherwise month-day.
-                        if (dayNow == dayCreate) {
-                            holder.getView<TextView>(R.id.tvDate).setText("今天")
-                        } else if (dayNow.toInt() == dayCreate.toInt() + 1) {
-                            holder.getView<TextView>(R.id.tvDate).setText("昨天")
-                        } else {
-                            holder.getView<TextView>(R.id.tvDate).setText(monthCreate + "-" + dayCreate)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    holder.getView<TextView>(R.id.tvDate).setText(monthCreate + "-" + dayCreate)
-                }
-            } else {
-                holder.getView<TextView>(R.id.tvDate).setText(yearCreate + "-" + monthCreate + "-" + dayCreate)
-            }
+            val processMillis = item?.process?.processTime?.toLong()!!
+            holder.getView<TextView>(R.id.tvDate)
+                .setText(dateLabel(processMillis, System.currentTimeMillis()))
         } catch (e: Exception) {
             e.printStackTrace()
             holder.getView<TextView>(R.id.tvDate).setText("")
